The cursor DAO base can only return lists from raw SQL. A subclass that wants every row matching a selection has to build the statement itself, including the table name, even though single-row reads already take a selection and an order. There is also no way to ask for only the first few rows. Every matching row is mapped into an object even when the caller wants a handful.

List reads should accept a selection and order in the same way as single-row reads. They should also accept an optional maximum row count, and existing list calls must keep behaving exactly as they do now.

Today the class has two read paths. queryOne sends the table name, a selection, its arguments and an order to the inherited query, then hands the cursor to readFirst. queryList only takes a complete SQL string and arguments, passes them to rawQuery, and hands the cursor to readList. readList sizes an ArrayList from cursor.getCount(), walks the cursor from the first row with moveToNext, calls mapRow for each row, and closes the cursor.

That leaves two gaps. The first is that list reads are missing the selection form. A subclass that wants all rows where some column matches has to put "SELECT * FROM " together with getTableName() and a WHERE clause by hand. queryOne already shows that the inherited query does all of that. The second is that readList has no notion of "enough". Every row the cursor returns goes through mapRow, and mapRow may be costly for subclasses that build rich objects. A caller who wants the first ten entries of a long ordered result still pays to map every row.

I want one mapping loop that knows how to stop, so I am adding readList(Cursor, int maxRows). A maxRows of zero or less means no cap, which keeps the default case cheap to express. The old readList(Cursor) stays, with the same signature, and simply delegates with 0. The loop condition becomes list.size() != maxRows && cursor.moveToNext(). When maxRows is zero or negative the size check can never match after at least one row has been added, so the loop ends only when the cursor runs out, exactly as before. The ArrayList capacity is taken as the smaller of getCount() and a positive maxRows, so a capped read does not reserve room for rows it will never hold. The cursor is closed on every path, as it was, and the comment that used to sit on readList moves to the new method and now mentions the cap.

readList(Cursor) is public and not final, so a subclass may have overridden it. For that reason I leave the existing queryList(String, String[]) exactly as it is, still calling readList(cursor), so any such override keeps working. The capped raw-SQL variant is a new overload, queryList(String sql, String[] args, int maxRows), which calls readList(cursor, maxRows) directly. That overload only exists for callers who ask for a cap.

For the selection form I considered overloading queryList with a third String parameter for the order. That would give queryList(String, String[]) and queryList(String, String[], String) completely different meanings for the first argument, raw SQL in one and a WHERE fragment in the other. A caller could easily pass one where the other belongs. A distinct name, queryMany, reads as the plural of queryOne and takes the same selection, selectionArgs and orderBy. It goes through query(tableName, null, ...) just as queryOne does. A second queryMany overload adds maxRows, and the three-argument one delegates with 0.

The query call used here has no limit parameter, so the cap applies to mapping rather than to the database. getCount() on the cursor probably still makes the underlying query run through its full result. That is acceptable for what is asked, which is avoiding needless mapRow work and allocation. Callers who want the database itself to stop early can still put a LIMIT clause in raw SQL. I am not guessing at further overloads of query on BaseDao2 for this.

The closeCursor comment says queryOne and queryList rely on its isClosed check, because their readers have already closed the cursor. queryMany follows the same pattern of reading and then calling closeCursor again, so the comment has to name it too. The class header describes each helper as running query or rawQuery and handing the cursor to readFirst or readList. That is still true, but it should mention the cap and the selection-based list read. exists, readFirst and mapRow are untouched, so the DAOs that implement getTableName and mapRow, one of which also calls exists, keep compiling and behaving the same.

Some examples. Take a cursor with five rows. Today readList maps all five. After the change, readList(cursor) and readList(cursor, 0) also give five. readList(cursor, 2) gives the first two, in cursor order, with an initial capacity of 2, and the cursor is closed. readList(cursor, 10) gives all five with capacity 5, because the cap is larger than the row count. An empty cursor with maxRows 3 gives capacity 0, moveToFirst returns false, and the result is an empty list with the cursor closed. queryMany("name = ?", new String[]{"x"}, "id ASC") returns every matching row ordered by id. That is the same cursor queryOne would open with those arguments, but every row is mapped rather than just the first.

A test should pin down several things. readList(cursor) and readList(cursor, 0) must give identical lists. A negative maxRows must behave like no cap. A cap smaller than the row count must return exactly that many rows, the leading ones in order. A cap larger than the count must return all rows. The cursor must be closed in each of these cases, including when the loop stops early on the cap. For queryMany, a test should check that the selection and order reach the table named by getTableName. It should also check that the extra closeCursor after readList is harmless, which the isClosed guard already ensures.

@@ -1,7 +1,8 @@
 /*
  * Base for deprecated DAOs that turn cursor rows into objects of type T through the subclass's
  * mapRow, reading from the table the subclass names. Each query helper runs the inherited query or
- * rawQuery, hands the cursor to readFirst or readList, and closes it.
+ * rawQuery, hands the cursor to readFirst or readList, and closes it. Lists can be read either by
+ * raw SQL or by selection, and list reads can be capped to a maximum number of mapped rows.
  */
 package unnamed;
 
@@ -32,21 +33,29 @@
 
     @Override
     public void closeCursor(Cursor cursor) {
-        // The isClosed check makes repeated calls harmless, which queryOne and queryList rely on,
-        // since their readers have already closed the cursor.
+        // The isClosed check makes repeated calls harmless, which queryOne, queryMany and queryList
+        // rely on, since their readers have already closed the cursor.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
     }
 
     public List<T> readList(Cursor cursor) {
-        // Rows are mapped in cursor order; an empty cursor gives an empty list and is still
-        // closed.
-        List<T> list = new ArrayList<>(cursor.getCount());
+        return readList(cursor, 0);
+    }
+
+    public List<T> readList(Cursor cursor, int maxRows) {
+        // Rows are mapped in cursor order, stopping after maxRows rows when maxRows is positive;
+        // zero or less maps every row. An empty cursor gives an empty list and is still closed.
+        int capacity = cursor.getCount();
+        if (maxRows > 0 && maxRows < capacity) {
+            capacity = maxRows;
+        }
+        List<T> list = new ArrayList<>(capacity);
         if (cursor.moveToFirst()) {
             do {
                 list.add(mapRow(cursor));
-            } while (cursor.moveToNext());
+            } while (list.size() != maxRows && cursor.moveToNext());
         }
         closeCursor(cursor);
         return list;
@@ -69,10 +78,30 @@
         return t;
     }
 
+    public List<T> queryMany(String selection, String[] selectionArgs, String orderBy) {
+        return queryMany(selection, selectionArgs, orderBy, 0);
+    }
+
+    public List<T> queryMany(String selection, String[] selectionArgs, String orderBy, int maxRows) {
+        List<T> result;
+        Cursor cursor = query(tableName, null, selection, selectionArgs, null, null, orderBy);
+        result = readList(cursor, maxRows);
+        closeCursor(cursor);
+        return result;
+    }
+
     public List<T> queryList(String sql, String[] args) {
         List<T> result;
         Cursor cursor = rawQuery(sql, args);
         result = readList(cursor);
+        closeCursor(cursor);
+        return result;
+    }
+
+    public List<T> queryList(String sql, String[] args, int maxRows) {
+        List<T> result;
+        Cursor cursor = rawQuery(sql, args);
+        result = readList(cursor, maxRows);
         closeCursor(cursor);
         return result;
     }
